Long messages sent through UtilsLogger without an exception do not come out whole. Each one is handed to the platform log as a single entry, and logcat keeps only about 4 KB per entry and silently drops the rest. Request bodies and event statistics are logged this way, so the end of the JSON goes missing just when someone needs it. Such messages should appear in full, over several consecutive entries if necessary, broken at line ends where possible and never inside a character. Messages short enough for one entry must look as they do today.

The five methods that take only a tag and a message all do the same thing: check canLog, then pass the message straight to the matching Log method. Nothing looks at how long the message is. The platform log has a fixed payload per entry, roughly 4 KB including the tag, and whatever does not fit is dropped without any error. Nothing is thrown, so the surrounding catch has nothing to notice either, and the reader of the log simply sees text that stops.

This matters because of what the rest of the program logs. ManagerEventsStatistics writes a whole post body in one call, and NetworkHttpRequest writes "Post data: " followed by the body as a string. Both can probably grow well past 4 KB once a few events are queued. Those are the messages somebody reads to find out what was sent, and half a JSON document is a poor answer to that question.

The fix belongs in this class and not in the callers. The header comment promises that callers need no guards of their own, and the entry size is a property of the log this class wraps. If each caller cut its own text, the same arithmetic would be repeated wherever a body or a list is logged, and the next caller would forget it. So the public signatures stay as they are and only the line that writes the message changes.

I want one private method, printEntries, that takes the level, tag and message and writes as many entries as the text needs. It uses Log.println, which accepts the priority as an argument, so the five methods can share it without a switch on the level. For a message that fits, Log.println with Log.DEBUG amounts to the same entry as Log.d, and likewise for the other four levels.

The limit has to be counted in bytes, because that is how the platform counts it. Cutting every 4000 characters would be simpler, but it only works for plain ASCII. Two bytes are needed for most accented and Cyrillic letters and three for most Asian scripts, so a 4000-character piece could be 12000 bytes and still be truncated. I therefore add up one, two or three bytes per char while walking the string. Each half of a surrogate pair counts as three, which overestimates standard UTF-8 slightly and so errs on the safe side.

I set the budget at 4000 bytes of message text. That leaves a few dozen bytes under the platform's figure for the priority, the tag and the terminators. Subtracting the real tag length would be more exact, but tags are short by convention and the extra precision buys little. The price is that a message of, say, 4030 bytes, which probably just fits today, comes out as two entries. I accept that, since no text is lost by it.

Where to cut matters for readability. If the text within the budget contains a line break, I end the entry at the last one and leave that newline out, because the end of the entry already ends the line. Only when there is no usable line break do I cut in the middle of a line. A newline at the very start of a piece does not count as usable, since choosing it would give an empty entry. A cut that would fall between the halves of a surrogate pair moves back by one, so an emoji is never torn in two.

Take the statistics message with a 9000-character ASCII body on one line. The text is two newlines, a 36-character heading, a newline, the body and two more newlines, 9041 characters altogether. At present that is one call to Log.i, and a little over 4000 bytes of it survive. With the new code the first entry holds the two newlines and the heading, ending at the newline at index 38. The next two carry 4000 characters of the body each, and the fourth carries the last 1000 with the trailing newlines. All of the body is there.

For the byte counting, take a debug message of 3000 Chinese characters with no line break. That is 9000 bytes, so today roughly the first 1350 characters are kept. A split by character count at 4000 would not even trigger. The new code stops the first entry after 1333 characters, or 3999 bytes, because the next one would bring the sum to 4002. The result is entries of 1333, 1333 and 334 characters.

Short messages go through the same loop and must not change. "Notification deleted!" never reaches the budget, so the end found is the length of the string, and a single entry with the same text is written. Line breaks inside such a message stay where they are. An empty message also has to produce one entry, as it does now; UtilsGME logs exactly that. This is why the loop tests its condition at the bottom and not at the top.

Null needs a little care, because some callers pass the result of getMessage(), which can be null. Today that value goes to the platform as it is, and any exception it raises is swallowed by the catch. Measuring its length would also throw inside the same try, but the outcome would then depend on my code and not on the platform. I hand a null message directly to Log.println, so whatever the platform does with it remains the result.

I leave the overloads that take a Throwable alone. There the platform joins the message with the stack trace and formats it itself, and as far as I know recent versions already break that text along its lines. Routing them through my method would mean rebuilding the trace text and possibly losing special handling the platform applies. The header comment should state that the splitting covers messages without a Throwable, so nobody assumes more. Entries from other threads can still land between two parts of one message, and I do not think a lock is justified for that.

Tests should replace the platform log with a recording stand-in and turn logging on through the manager. They should pin down that a 4000-byte ASCII message gives one entry and a 4001-byte one gives two, that an unbroken text joined back together equals the input, that a split at a newline drops only that newline, and that a surrogate pair at the boundary stays whole. An empty message should give one entry with empty text. With logging off, a long message should still write nothing, because the canLog check stays in front of the new call.

@@ -4,6 +4,9 @@
  * FactoryManager for the ManagerData instance on every call, so output stays off until that
  * manager is registered and reports logging enabled. Callers therefore need no guards of their own
  * and a logging call never fails them.
+ *
+ * A message logged without a Throwable that is too long for one log entry is written as several
+ * entries in a row, because the platform silently cuts off whatever does not fit in one.
  */
 package com.talrevan.engagement;
 
@@ -13,11 +16,17 @@
 
     private static final String LOG_TAG = UtilsLogger.class.getSimpleName();
 
+    /**
+     * Most bytes of message text put in one log entry. The platform keeps roughly 4 KB per entry,
+     * tag included, and drops the rest, so this stays below that with some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     public static void d(String tag, String msg) {
         try {
             // The check runs inside the try, so a failure in the manager lookup is swallowed too.
             if (canLog(Log.DEBUG)) {
-                Log.d(tag, msg);
+                printEntries(Log.DEBUG, tag, msg);
             }
         } catch (final Exception e) {
             // Do nothing
@@ -37,7 +46,7 @@
     public static void v(String tag, String msg) {
         try {
             if (canLog(Log.VERBOSE)) {
-                Log.v(tag, msg);
+                printEntries(Log.VERBOSE, tag, msg);
             }
         } catch (final Exception e) {
             // Do nothing
@@ -57,7 +66,7 @@
     public static void i(String tag, String msg) {
         try {
             if (canLog(Log.INFO)) {
-                Log.i(tag, msg);
+                printEntries(Log.INFO, tag, msg);
             }
         } catch (final Exception e) {
             // Do nothing
@@ -77,7 +86,7 @@
     public static void w(String tag, String msg) {
         try {
             if (canLog(Log.WARN)) {
-                Log.w(tag, msg);
+                printEntries(Log.WARN, tag, msg);
             }
         } catch (final Exception e) {
             // Do nothing
@@ -97,7 +106,7 @@
     public static void e(String tag, String msg) {
         try {
             if (canLog(Log.ERROR)) {
-                Log.e(tag, msg);
+                printEntries(Log.ERROR, tag, msg);
             }
         } catch (final Exception e) {
             // Do nothing
@@ -114,6 +123,59 @@
         }
     }
 
+    /**
+     * Writes msg at the given level, in as many entries as it needs to come out whole. A message
+     * that fits in one entry is written exactly as it is.
+     */
+    private static void printEntries(final int logLevel, final String tag, final String msg) {
+        if (msg == null) {
+            // Nothing to split, the platform decides what a null message means.
+            Log.println(logLevel, tag, msg);
+            return;
+        }
+
+        final int length = msg.length();
+        int start = 0;
+        // The condition comes last so that an empty message still gets its entry.
+        do {
+            final int end = findEntryEnd(msg, start);
+            Log.println(logLevel, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                // The end of the entry already ends the line.
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the index just after the last character of the entry that begins at start: the end of
+     * the message if the rest fits, otherwise the last line break within the limit, otherwise the
+     * limit itself.
+     */
+    private static int findEntryEnd(final String msg, final int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < msg.length(); i++) {
+            final char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // The platform counts encoded bytes, not characters.
+            bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                final boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+
     private static boolean canLog(final int logLevel) {
         // The manager is looked up twice; if none is registered the answer is false, otherwise its
         // isLogging flag decides.
